The labels for days until expiry and seat counts always use the plural noun. A count of one therefore reads "Expira em 1 dias" or "1 assentos", which is wrong in Portuguese.

When the count is exactly one, these two labels should use the singular noun ("dia", "assento"). Every other value, zero included, should keep the current plural wording. Callers should not need any changes.

Right now expiresInDays hands concat3 the pieces "Expira em ", days and " dias". placesCount hands concat2 the pieces seats and " assentos". The comments on both methods say the noun is fixed text and does not depend on the value passed in. That is the gap. The noun is chosen with no regard to the count, so a count of "1" produces a plural that sounds plainly wrong to Portuguese readers on two labels.

The fix is to choose the noun from the count inside these methods. The callers pass the count as a String, and both labels currently accept it that way. Changing the signature to an int would break the AppStrings contract. It would also break every caller, though not PortugueseArrivedStrings, which extends this class but overrides only completed. So I keep the String parameter and compare it against "1". I put that comparison in one small private static helper next to expiresInDays, and both methods call it. That keeps the rule in one spot. The class still keeps no fields, so the header comment's promise of stateless, order-independent calls stays true.

On edge cases: Portuguese uses the plural for zero ("0 dias"), so only exactly "1" becomes singular. I use "1".equals(count) deliberately. It never throws on null, and a null count simply falls through to the existing plural call, which is exactly what happens today. Padded or formatted values such as " 1" or "1,0" also stay plural. I accept that instead of guessing at formats, and the helper's comment says so. The count is still passed through unchanged as its own piece, so the digits the caller formats are shown as given. Only the trailing literal differs. Within each method the two branches differ only in that last literal, which makes them easy to compare.

Examples of the behaviour. Today expiresInDays("1") gives "Expira em 1 dias". Afterwards it gives "Expira em 1 dia". expiresInDays("5") gives "Expira em 5 dias" both before and after. placesCount("1") changes from "1 assentos" to "1 assento". placesCount("4") stays "4 assentos". placesCount("0") stays "0 assentos".

The comments on both methods currently say the noun never changes, which would become false, so I rewrite them to describe the singular/plural choice. A test should check the following. First, "1" yields the singular for both keys. Second, "0" and a larger number keep the plural. Third, a padded " 1" stays plural, since that is a deliberate choice. Finally, a subclass that inherits these methods should get the new wording without overriding anything.

@@ -209,9 +209,21 @@
 
     @Override
     public String expiresInDays(String days) {
-        // days sits between "Expira em " and " dias". The noun after the count is fixed text and
-        // does not change with the value passed in.
+        // days sits between "Expira em " and the noun. A count of exactly "1" takes the singular
+        // " dia"; any other value, including "0", keeps the plural " dias".
+        if (isSingularCount(days)) {
+            return MessageFormatter.concat3("Expira em ", days, " dia");
+        }
         return MessageFormatter.concat3("Expira em ", days, " dias");
+    }
+
+    /**
+     * True only when count is exactly "1", the one value that takes a singular noun in these
+     * Portuguese labels. Zero, larger numbers, padded or formatted values and null are treated
+     * as plural, so they keep the plural wording.
+     */
+    private static boolean isSingularCount(String count) {
+        return "1".equals(count);
     }
 
     /**
@@ -754,7 +766,11 @@
 
     @Override
     public String placesCount(String seats) {
-        // seats leads and " assentos" follows. The noun does not change with the number.
+        // seats leads and the noun follows: " assento" when seats is exactly "1", " assentos"
+        // for any other value.
+        if (isSingularCount(seats)) {
+            return MessageFormatter.concat2(seats, " assento");
+        }
         return MessageFormatter.concat2(seats, " assentos");
     }
 
